Carrying over last-tested timestamps is unreliable as soon as there is more than one old last-tested index. A timestamp read from one old index can land on a method whose predecessor with the same key lives in a different old index, so the method looks more recently tested than it is and a test gap stays hidden. A method without usable predecessor keys makes the carry-over fail outright. Each old index should contribute only to the methods looked up in it, and such methods should be looked up in every old index. Results with a single old index must stay as they are.

The carry-over reads timestamps from several old last-tested indexes and keeps the newest one per partition and method. The keys to read are already kept apart: there is one key list per old index, and list i is queried only against old index i. The way back from a key to its methods is not kept apart. keyToMethodInfoMapping is a single map for all old indexes, and that is where the information about which index a key belongs to gets lost.

The loss matters because a key is only meaningful together with the index it was requested from. The predecessor keys of a method are addressed by old-index position, so the same key string can be the predecessor of one method in the first old index and of another method in the second. The shared map then holds both methods under that key, and every timestamp returned for the key from either index goes to both of them.

A concrete case with two old indexes shows it. Method A has the predecessor keys k1 and k2, method B has k3 and k1. The first old index holds k1 with timestamp 250 for partition unit, the second holds k1 with 100 for the same partition, and k2 and k3 have nothing stored. Under the present lines k1 maps to both A and B, so the 250 from the first index is merged into B as well, and Math::max keeps it. B ends up with 250 although its own predecessor was last tested at 100.

That is the wrong direction for an error in this data. A timestamp that is too new makes a changed method look covered, and nothing later in the loop can lower it, because the merge only ever keeps the maximum. I would rather have a value missing than one that is invented, and here the correct value is available in the second index. The fix therefore belongs in the bookkeeping and not in the merge rule.

The second weakness is in the fallback for methods that do not use predecessor keys. getKeysToReadTimestampFrom returns a singleton list with the current key, while its caller reads the list at every old-index position. With one old index that works. With two, the read at position 1 on a list of size 1 throws an IndexOutOfBoundsException, so a single method that was not updated in the scheduled revision stops the whole carry-over.

How often several old indexes reach this path depends on how the parameters are built, which I have not confirmed; merges probably take a different route. Still, this code loops over all old indexes, prepares one list for each and takes the maximum across them, so it clearly promises to handle more than one. I want that promise to hold, because today the two halves of the lookup disagree about it.

The shape I settle on is one map per old index, from key to the methods that asked for that key in that index. It replaces both the parallel key lists and the shared map. The keys to query are simply the key set of the map at the same position, and the methods that receive a returned timestamp come from that same map. The query and the distribution of its result can then no longer drift apart.

An alternative is to keep the shared map and put the old-index position into its key, as a prefix or a small composite. That would also separate the methods, but it leaves two structures that must be filled in step, and each lookup has to rebuild the combined key. Another option is to filter at merge time by comparing the method's own key list again. That repeats work done moments earlier and hides the rule in a condition. The per-index map states the rule directly.

For the fallback I repeat the current key once per old index with Collections.nCopies. With key k5, two old indexes and timestamps 100 in the first and 250 in the second for one partition, the present lines fail at position 1. The new lines ask both indexes for k5 and leave 250. Reading the current key only from the first index would avoid the exception too, but it would silently ignore the newer value, which contradicts taking the newest timestamp among all predecessors.

With one old index the results stay the same. There is then only one map, it holds the same keys and methods as the shared one, and nCopies with a count of 1 yields the same single key. One small difference lies in the query itself: when several methods share a key, for instance after a split, the key is requested once instead of once per method. All of those methods still receive the timestamps, and repeated equal values could not change a maximum anyway.

I use a LinkedHashMap for the per-index maps so that keys are requested in the order in which the methods first mention them, as the lists do today. The result probably does not depend on that order, but it keeps the queries predictable at no real cost. It is the only new import. The key set is copied into a List before it goes to CollectionUtils.map, so that call receives the same type of argument as before.

Two behaviours around the edges stay deliberately as they are. A null key still means there is nothing to read from that old index for the method, and it is skipped. A predecessor list with fewer entries than there are old indexes still fails on the positional read. I do not pad it, because a short list no longer says which index its keys belong to, and guessing there would bring back the kind of mix-up I am removing.

Every method must also keep its entry in the result even when no timestamp is found. I fill the empty partition maps at the start of getPredecessorTimestamps, apart from the grouping of keys, so the grouping has only one job and returns its value instead of filling arguments passed in. The merge moves into a small helper for the same reason. TestGapSynchronizer constructs the updater from the scheduling commit and the parameters, and that call needs nothing new.

A test should pin down the crossed-key case with two old indexes, expecting 250 for A and 100 for B, because a shared map fails exactly there. A second case should use a method not updated in the scheduled revision, with its key in both indexes, and expect the newer timestamp instead of an exception. A third, with one old index and two methods sharing a predecessor key, should confirm that both still receive its timestamp. A null key at one position is worth adding, to show that the other index still contributes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,58 +135,76 @@
 	/**
 	 * Returns map from methods to map from partition names to timestamps. If the
 	 * method has been moved between two analyzed revisions, the newest (partition,
-	 * timestamp) for each method among all predecessors is used. Thus, the returned
-	 * map contains n timestamps for n different change partitions.
+	 * timestamp) for each method among all predecessors is used. An old index only
+	 * contributes to the methods whose key was looked up in that very index. Thus,
+	 * the returned map contains n timestamps for n different change partitions.
 	 */
 	private Map<AssociatedMethodInfo, Map<String, Long>> getPredecessorTimestamps(
 			List<AssociatedMethodInfo> methodInfos) throws StorageException {
 
-		List<List<String>> keysToReadTimestampsFromPerOldIndex = prepareListsForTimestampKeys();
-
+		// Every method gets an entry, so each one appears in the result even without timestamps.
 		Map<AssociatedMethodInfo, Map<String, Long>> newestTimestampsByPartitionAndMethod = new HashMap<>();
-
-		// Used to be able to associate the optimal last-tested-keys to a particular method
-		Map<String, List<AssociatedMethodInfo>> keyToMethodInfoMapping = new HashMap<>();
-
-		// Fills one key list per old index, a key-to-method map and an empty partition map for
-		// every method, so each method appears in the result even without timestamps.
-		fillKeysToReadAndLookupMaps(keysToReadTimestampsFromPerOldIndex, keyToMethodInfoMapping,
-				newestTimestampsByPartitionAndMethod, methodInfos);
-
-		// The lists from prepareListsForTimestampKeys line up by position with the old indexes, so
-		// list i is queried only against old index i.
+		for (AssociatedMethodInfo methodInfo : methodInfos) {
+			newestTimestampsByPartitionAndMethod.put(methodInfo, new HashMap<>());
+		}
+
+		List<Map<String, List<AssociatedMethodInfo>>> methodsByKeyPerOldIndex = groupMethodsByKeyPerOldIndex(methodInfos);
+
+		// The maps line up by position with the old indexes, so the keys of map i are queried only
+		// against old index i, and the timestamps found there go only to the methods of map i.
 		for (int i = 0; i < parameters.getOldLastTestedIndexes().size(); i++) {
 			MethodLastTestedIndex oldLastTestedIndex = parameters.getOldLastTestedIndexes().get(i);
+			Map<String, List<AssociatedMethodInfo>> methodsByKey = methodsByKeyPerOldIndex.get(i);
+			List<String> keysToRead = new ArrayList<>(methodsByKey.keySet());
 			List<AssociatedMethodTimestamp> timestampContainers = oldLastTestedIndex.getTimestampsForMethodKeys(
-					CollectionUtils.map(keysToReadTimestampsFromPerOldIndex.get(i), MethodLocation::fromIndexKey),
+					CollectionUtils.map(keysToRead, MethodLocation::fromIndexKey),
 					parameters.getOldPartitionToLastUpdateMap(i));
 
 			for (AssociatedMethodTimestamp associatedMethodTimestamp : timestampContainers) {
-				for (AssociatedMethodInfo methodInfo : keyToMethodInfoMapping
-						.get(TestInfoMergeUtils.getMethodKey(associatedMethodTimestamp))) {
-
-					// This should never be null since we prepare map for each looked up method
-					Map<String, Long> newestTimestampByPartition = newestTimestampsByPartitionAndMethod.get(methodInfo);
-					// Keeps the newest timestamp per partition across all old indexes; e.g. 100 and
-					// 250 for one partition leave 250.
-					newestTimestampByPartition.merge(associatedMethodTimestamp.getPartition(),
-							associatedMethodTimestamp.getTimestamp(), Math::max);
-				}
+				String key = TestInfoMergeUtils.getMethodKey(associatedMethodTimestamp);
+				mergeTimestampIntoMethods(associatedMethodTimestamp, methodsByKey.get(key),
+						newestTimestampsByPartitionAndMethod);
 			}
 		}
 
 		return newestTimestampsByPartitionAndMethod;
 	}
 
-	private void fillKeysToReadAndLookupMaps(List<List<String>> keysToReadTimestampsFromPerOldIndex,
-			Map<String, List<AssociatedMethodInfo>> keyToMethodInfoMapping,
-			Map<AssociatedMethodInfo, Map<String, Long>> newestTimestampsByPartitionAndMethod,
+	/**
+	 * Merges the timestamp into the partition maps of all given methods. The newest
+	 * timestamp per partition is kept; e.g. 100 and 250 for one partition leave 250.
+	 */
+	private static void mergeTimestampIntoMethods(AssociatedMethodTimestamp associatedMethodTimestamp,
+			List<AssociatedMethodInfo> methodInfos,
+			Map<AssociatedMethodInfo, Map<String, Long>> newestTimestampsByPartitionAndMethod) {
+
+		for (AssociatedMethodInfo methodInfo : methodInfos) {
+			// This should never be null since we prepare a map for each looked up method
+			Map<String, Long> newestTimestampByPartition = newestTimestampsByPartitionAndMethod.get(methodInfo);
+			newestTimestampByPartition.merge(associatedMethodTimestamp.getPartition(),
+					associatedMethodTimestamp.getTimestamp(), Math::max);
+		}
+	}
+
+	/**
+	 * Returns one map per old index, in the order of the old indexes. Each map leads
+	 * from the keys to read from that old index to the methods that receive the
+	 * timestamps found there. The same key may stand for different methods in
+	 * different old indexes.
+	 */
+	private List<Map<String, List<AssociatedMethodInfo>>> groupMethodsByKeyPerOldIndex(
 			List<AssociatedMethodInfo> methodInfos) {
+
+		int oldIndexCount = parameters.getOldLastTestedIndexes().size();
+		List<Map<String, List<AssociatedMethodInfo>>> methodsByKeyPerOldIndex = new ArrayList<>();
+		for (int oldIndex = 0; oldIndex < oldIndexCount; oldIndex++) {
+			methodsByKeyPerOldIndex.add(new LinkedHashMap<>());
+		}
 
 		for (AssociatedMethodInfo associatedMethodInfo : methodInfos) {
 			List<String> keysToReadTimestampFrom = getKeysToReadTimestampFrom(associatedMethodInfo);
 
-			for (int oldIndex = 0; oldIndex < parameters.getOldLastTestedIndexes().size(); oldIndex++) {
+			for (int oldIndex = 0; oldIndex < oldIndexCount; oldIndex++) {
 				// The key list is indexed by old-index position, so it needs at least as many
 				// entries as there are old indexes.
 				String key = keysToReadTimestampFrom.get(oldIndex);
@@ -193,29 +212,20 @@
 					continue;
 				}
 
-				keysToReadTimestampsFromPerOldIndex.get(oldIndex).add(key);
 				// Several methods may share a key, e.g. after a split, and all of them receive the
 				// timestamps read for it.
-				keyToMethodInfoMapping.computeIfAbsent(key, k -> new ArrayList<>()).add(associatedMethodInfo);
-			}
-
-			newestTimestampsByPartitionAndMethod.put(associatedMethodInfo, new HashMap<>());
-		}
-	}
-
-	private List<List<String>> prepareListsForTimestampKeys() {
-		List<List<String>> keysToReadTimestampsFromPerOldIndex = new ArrayList<>();
-		for (int i = 0; i < parameters.getOldLastTestedIndexes().size(); i++) {
-			keysToReadTimestampsFromPerOldIndex.add(new ArrayList<>());
-		}
-		return keysToReadTimestampsFromPerOldIndex;
-	}
-
-	/**
-	 * Returns a list of all keys to read timestamps from. If the method info was
-	 * updated in the current commit and predecessor keys exist, these are
-	 * returned; otherwise only the method's current key is returned. Null entries
-	 * are skipped by the caller.
+				methodsByKeyPerOldIndex.get(oldIndex).computeIfAbsent(key, k -> new ArrayList<>())
+						.add(associatedMethodInfo);
+			}
+		}
+		return methodsByKeyPerOldIndex;
+	}
+
+	/**
+	 * Returns the keys to read timestamps from, addressed by the position of the old
+	 * index. If the method info was updated in the current commit and predecessor
+	 * keys exist, these are returned; otherwise the method's current key is returned
+	 * for every old index. Null entries are skipped by the caller.
 	 */
 	private List<String> getKeysToReadTimestampFrom(AssociatedMethodInfo methodInfo) {
 		List<String> predecessorKeys = methodInfo.extractPredecessorKeys();
@@ -224,7 +234,8 @@
 		if (methodInfo.getLastInfoUpdateCommit().equals(this.schedulingCommit) && !predecessorKeys.isEmpty()) {
 			return predecessorKeys;
 		}
-		return Collections.singletonList(methodInfo.getKey());
+		// The current key applies to each old index alike, so it is repeated once per index.
+		return Collections.nCopies(parameters.getOldLastTestedIndexes().size(), methodInfo.getKey());
 	}
 
 }
